The opening hours list says nothing when its data is wrong. An entry with only one of its two times looks exactly like a day that is really closed, a list restricted to today can come up blank because no entry matches today, and a wrong local time leaves no trace of the UTC value it came from. Please make these cases, along with empty lists and unusable day numbers, recognisable from the device log, so that bad backend data can be told apart from a display fault. Conversion details should stay silent unless someone asks for them. What the screen shows must not change.

The adapter turns several different situations into the same screen output and records none of them. In the branch for missing times, the condition is an OR over `timeFrom.isNullOrEmpty()` and `timeTo.isNullOrEmpty()`, so an entry without any times and an entry with only one time both get `location_opening_hours_closed`. The first is an ordinary closed day, while the second is almost certainly incomplete data. Someone looking at the screen cannot tell which one it is.

The smallest useful step there is a warning inside the closed branch when at least one bound is non-empty. Since the branch is entered only if at least one bound is missing, that inner condition means exactly one is set. Take `timeFrom` "08:30" and an empty `timeTo` in row 2 with `dayNumber` 4. Today the row shows the closed text and nothing else happens. Afterwards it shows the same closed text, and the log has "Row 2 (dayNumber=4) is shown as closed, but one bound is set: timeFrom=08:30, timeTo=". With both bounds empty the log stays quiet, because a closed day is normal and should not look like a fault.

Other problems belong to the list as a whole, and no single row can report them. `onAttachedToRecyclerView` is already overridden but only calls super, so it is a natural place for one pass over `workingHours`. An empty list gets an info line, because a location may simply have no hours. An entry whose `dayNumber` is null or outside `Calendar.SUNDAY..Calendar.SATURDAY`, that is 1 to 7, gets a warning with its index and times. Null probably ends in an exception during binding, and attaching comes before the first bind, so the warning should sit in the log just ahead of that stack trace. I leave the exception itself alone.

The today-only mode needs its own check. `LocationDetailsFragment` builds two adapters from the same sorted list, one with `showTodayOnly` false and one with true. In the second, rows for other days are hidden, so a list without an entry for today looks empty although it has items. With three entries numbered 2, 3 and 4 on a Sunday, nothing is reported today. With the check, the log says that none of the 3 entries has `dayNumber` 1. The message states only that fact and does not claim that every row is hidden, because an out-of-range number could still roll over onto today's weekday.

The UTC conversion is the remaining blind spot. `endTime` is built from the date and `timeTo`, goes through `convertUtcToLocal` and then `reformatDate`, and only the final text reaches the view. If the hour is wrong, I want to see each stage. For a `timeTo` of "17:00" on 2024-03-05, the line shows "2024-03-05 17:00:00" as the UTC input, followed by the two values that `DateUtils` returns. If a conversion throws, this line is never reached, and the stack trace has to serve instead.

That line would appear for every open row on every bind, so I guard it with `Log.isLoggable` at debug level. It is off by default and can be enabled per tag on a device, and the string is not built while it is off. Older Android versions limit a tag passed to `isLoggable` to 23 characters, and `OpeningHoursAdapter` has 19. I prefer this to a build flag, because it also works on an installed release build.

I considered moving the one-bound warning into the attach pass as well, so that it could not repeat when a row is bound again. I keep it in the closed branch because that is where the decision is taken, so the message cannot drift away from the condition. An opening hours list is short, so some repetition is tolerable. The same entry can also be reported by both adapters of the fragment, which is harmless.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. A test should pin down that a row with one bound warns and still shows the closed text, that a row with neither bound does not warn, and that a today-only list warns only when today's number is absent. It should also check that the displayed texts are the same with debug logging on and off.

@@ -9,6 +9,7 @@
 package com.ralderel.fragments.locationFragment
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
  */
 class OpeningHoursAdapter(private var workingHours: List<WorkingHours>, private var showTodayOnly: Boolean, var style: Style) : RecyclerView.Adapter<OpeningHoursAdapter.OpeningHoursHolder>() {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "OpeningHoursAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpeningHoursHolder {
         val openingHoursView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_opening_hour, parent, false)
         return OpeningHoursHolder(openingHoursView.root)
@@ -48,6 +54,32 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        logListProblems()
+    }
+
+    /**
+     * Checks the whole list once per attach and logs what would otherwise only show up as blank
+     * or odd rows. It changes nothing in what is bound.
+     */
+    private fun logListProblems() {
+        if (workingHours.isEmpty()) {
+            Log.i(TAG, "No working hours to show, showTodayOnly=$showTodayOnly")
+            return
+        }
+        // setData passes dayNumber to Calendar: null throws there, and a number outside
+        // SUNDAY..SATURDAY rolls over to some other weekday.
+        workingHours.forEachIndexed { index, entry ->
+            val dayNumber = entry.dayNumber
+            if (dayNumber == null || dayNumber !in Calendar.SUNDAY..Calendar.SATURDAY) {
+                Log.w(TAG, "Entry $index has unexpected dayNumber $dayNumber, timeFrom=${entry.timeFrom}, timeTo=${entry.timeTo}")
+            }
+        }
+        // Rows for other days are hidden in this mode, so without an entry for today the list
+        // looks empty although it has items.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (showTodayOnly && workingHours.none { it.dayNumber == today }) {
+            Log.w(TAG, "showTodayOnly is set, but none of the ${workingHours.size} entries has dayNumber $today")
+        }
     }
 
     inner class OpeningHoursHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +123,11 @@
             if (openingHour.timeFrom.isNullOrEmpty() || openingHour.timeTo.isNullOrEmpty()) {
                 val tvHours = itemView.findViewById<AppCompatTextView?>(R.id.tvHours)
                 tvHours?.text = itemView.context.getString(R.string.location_opening_hours_closed)
+                // One bound without the other points to incomplete data, not to a closed day
+                if (!openingHour.timeFrom.isNullOrEmpty() || !openingHour.timeTo.isNullOrEmpty()) {
+                    Log.w(TAG, "Row $layoutPosition (dayNumber=${openingHour.dayNumber}) is shown as closed, but one bound is set: " +
+                            "timeFrom=${openingHour.timeFrom}, timeTo=${openingHour.timeTo}")
+                }
             } else {
                 // Opening hours come in UTC and are shown in local time
                 val date = DateUtils.formatDate(Date(), "yyyy-MM-dd")
@@ -103,6 +140,11 @@
                 val endTime = "$date ${openingHour.timeTo}:00"
                 val localTo = DateUtils.convertUtcToLocal(endTime)
                 val timeTo = DateUtils.reformatDate(localTo, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                // Off by default, enable with: adb shell setprop log.tag.OpeningHoursAdapter DEBUG
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row $layoutPosition (dayNumber=${openingHour.dayNumber}): " +
+                            "from $startTime UTC -> $localFrom -> $timeFrom, to $endTime UTC -> $localTo -> $timeTo")
+                }
                 // The two local times fill the voucher_date string resource as its format
                 // arguments, start time first.
                 itemView.findViewById<AppCompatTextView?>(R.id.tvHours)?.formatText(R.string.voucher_date, timeFrom, timeTo)
